run() sets a tab and three layouts, but whether it finishes depends on fixed numbers unrelated to that work. If one of them called for a repeat, the same step would be redone forever, or the method would spin after x3 is set and never return. Each of the four steps should happen exactly once, in today's order and with today's values, and run() should always return.

The method has four pieces of real work: zf on the tab with the decoded text, kjd on x1 and x2 with 8, and kjd on x3 with 0. Around the first three sits a while (true) whose continue and break points are computed from entries of flowGuards, and after the x3 step there is an empty while driven by the fourth entry. None of these conditions looks at the tab, the layouts or the boolean that zf and kjd hand back, so they say nothing about whether a step needs repeating.

The flaw is that nothing in the method changes flowGuards. A continue goes back to the top, reads the same entry and takes the same branch again, so a repeat can never be a second try; it is an endless one. The trailing loop is worse, since guard3 is a local that its empty body never touches. The third and fourth checks also take a remainder by an XOR result, which is zero when the entry equals the mask, and that would throw ArithmeticException, before x3 is set for the third and after it for the fourth.

With the numbers in place today none of this fires, and I want to be plain about that. The first entry, 63527015, is larger than the mask 0x1e1f61, so it has bits outside it and the first continue is skipped. The fourth, 52456804, leaves a remainder of 4640718, so the last loop is not entered. But put 0 in the first entry and the tab is set over and over while x1 is never reached; put 0 in the fourth and x3 is set, then the method spins. After the change there is no such number to get wrong: the tab, x1, x2 and x3 are each set once and the method returns.

I considered capping the repeats, or testing the results of zf and kjd and trying again on false. A cap would preserve a repeat that has no reason to exist, and retrying on false would invent a meaning for those results that I would have to check first. A straight sequence is what the method already does with its present numbers, so it is the smallest honest form. The one boxed 8 still serves both x1 and x2, and x3 still comes last.

Once the checks go, flowGuards has no reader left in run(), and being private it cannot be used from another class, so it goes too. The header comment describes the loop and says earlier steps may repeat, which would become false, so it has to state the single pass instead. The encoded text and the arguments that select it stay exactly as they are. A test should record the calls on stand-ins for the tab and layouts, if those types allow it, and pin one call each, in order, with 8, 8 and 0 for the layouts, and that run() returns.

@@ -1,8 +1,7 @@
 /*
  * Runnable that sets a tab and three layouts it receives at construction: zf on the tab gets a
  * string decoded from encodedShorts, kjd on x1 and x2 gets the Integer 8, and kjd on x3 gets 0.
- * These steps run in that order inside a loop whose continue and break points depend on constants
- * in flowGuards, so the earlier steps may repeat, but x3 is set only after the loop exits. The
+ * These steps run exactly once each, in that order, with x3 set last. The
  * decode helpers turn a slice of encodedShorts into text by XOR with a key.
  */
 package open.cn.app.pro;
@@ -31,35 +30,13 @@
 
 	@Override
 	public void run(){
-		// Guard computations on constant values decide whether a step repeats
-		while (true) {
-			// Decodes all six shorts, positions 0 to 5.
-			applyToTab(getTab(this), decodeText(0, 6, -19291));
-			int guard0 = flowGuards[0];
-			if (guard0 >= 0 && (guard0 & (0x1e1f61 ^ guard0)) == 0) {
-				// continue restarts at the tab step, so the tab is set again before x1.
-				continue;
-			}
-			xxbj first = getX1(this);
-			// The same boxed 8 is reused for x2 below.
-			Integer value = valueForX1(8);
-			applyToX1(first, value);
-			int guard1 = flowGuards[1];
-			if (guard1 >= 0 && (guard1 & (0x3443f24 ^ guard1)) == 0) {
-				continue;
-			}
-			applyToX2(getX2(this), value);
-			int guard2 = flowGuards[2];
-			if (guard2 < 0 || guard2 % (0x46deefd ^ guard2) != 0) {
-				// This is the only way out of the loop; x3 is handled after it.
-				break;
-			}
-		}
+		// Decodes all six shorts, positions 0 to 5.
+		applyToTab(getTab(this), decodeText(0, 6, -19291));
+		// The same boxed 8 is used for x1 and x2.
+		Integer value = valueForX1(8);
+		applyToX1(getX1(this), value);
+		applyToX2(getX2(this), value);
 		applyToX3(getX3(this), valueForX3(0));
-		int guard3 = flowGuards[3];
-		if (guard3 >= 0) {
-			while (guard3 % (0x24ca3af ^ guard3) <= 0) {}
-		}
 	}
 
 	// XOR-decodes the slice [start, end) of encodedShorts with the given key
@@ -123,8 +100,5 @@
 		return layout.kjd(value);
 	}
 
-	private static int[] flowGuards = {
-		63527015, 16488849, 63970826, 52456804
-	};
 	private static short[] encodedShorts = {-19303, -19323, -13324, -13703, -15791, -12280};
 }
